The play list colours the row that is now playing, but a screen has no way to ask where that row sits, so it cannot bring it into view in a long queue. Let screens obtain that position, with a clear answer when no row is playing.

While binding a row, the adapter checks that the application's currentMedia is not null, compares its media id with the row's through Objects.equals, and uses app_color on a match. That decision exists only inside the binding condition, so nothing outside can learn which row it picks. CurrentPlayListFragment and HistoryPlayListFragment each hold their own adapter, and either one would have to repeat the comparison to find the row.

I prefer to answer this from the adapter, because it owns the rule for what counts as playing. The comparison moves into a private method that both the binding and the position lookup use, so the coloured row and the reported row cannot drift apart. Remembering the position during binding would be weaker: a row that is off screen has probably not been bound yet, and that is exactly the row a screen wants to scroll to. Scrolling itself stays with the screen, since the adapter should not decide when the list moves.

Take rows with ids 10, 20 and 30 while the current id is 20. Today the second row gets app_color and no index is available; afterwards the colour is the same and the lookup gives 1. With currentMedia null, or with a current id of 99, no row matches and the lookup gives -1. If an id appears twice, both rows are coloured as today and the first index is returned. Two null ids still count as equal, as they do now.

The index refers to the list data, so a screen that adds header views has to offset it; I state that in the method's comment. An adapter that has received no rows probably exposes an empty list from the base class, which also gives -1, but that needs checking. Tests should pin the first, middle and last match, the duplicate case and both -1 cases, and confirm that the row at the returned index is the coloured one.

@@ -62,10 +62,8 @@
         marqueeTextView.setMarquee(true);
         TextView durationView = helper.getView(R.id.tv_duration);
         durationView.setText(DateUtils.formatDuration(item.getSeconds()));
-        // Objects.equals compares the media ids without throwing when either one is null. A match
-        // marks this row as the one now playing, and the whole row is recolored.
-        if (VoiceApplication.getInstance().currentMedia != null &&
-                Objects.equals(item.getMediaId(), VoiceApplication.getInstance().currentMedia.getMediaId())) {
+        // A match marks this row as the one now playing, and the whole row is recolored.
+        if (isCurrentMedia(item)) {
             durationView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
             SpanUtils.with(marqueeTextView)
                     .append(item.getTitle() != null ? item.getTitle() : "")
@@ -113,4 +111,23 @@
         this.moveState = 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the list data of the first row drawn as now playing, or -1 when there
+     * is none. Header views are not counted.
+     */
+    public int getCurrentMediaPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentMedia(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentMedia(MediaInfo item) {
+        // Objects.equals compares the media ids without throwing when either one is null.
+        return VoiceApplication.getInstance().currentMedia != null &&
+                Objects.equals(item.getMediaId(), VoiceApplication.getInstance().currentMedia.getMediaId());
+    }
 }
